When something goes wrong in a radial mind map, the log is almost no help. A failed central topic produces a warning with no message, a missing TOPIC type produces nothing at all, and an unreadable sibling index fails without saying which topic holds it. It is also impossible to tell why a child landed on a given side, or why a map was not laid out again. Please make these situations explain themselves in the log, with real problems as warnings and routine decisions at a fine level. Seeding, placement, stored properties and exceptions must stay as they are.

The provider makes several decisions that a user only sees as a strange map: whether a central topic is seeded, which side a child goes to, which index it gets, and whether the layout runs. The only place that logs anything is the catch block around seeding, and it passes null as the message. A reader of the log gets a stack trace with no sentence saying what was being attempted. Everything else either happens silently or surfaces as a bare exception.

Seeding deserves the most care, because a failure there is swallowed and can leave partial work. The symbol is created, titled and saved, then added to the model as a vertex, then given bounds, a font and the place action, and finally the vertex is saved. If the place action throws, the symbol has already been saved and a vertex has already been added. If the first call throws, neither has happened. Today the two cases differ only in the trace.

I therefore keep a local step description that moves forward as the work does, and put it in the warning. With an empty variants list, get(0) throws, and today the record has a null message; after the change it reads that the central topic could not be seeded and that it failed while creating its symbol. If the last save throws, the same sentence ends with saving its vertex. The exception is still attached, the level is still WARNING, and nothing is rethrown.

I consider splitting the try block into one per step and reject it. That would scatter the handling and force the symbol and vertex variables out of their scope, only to choose a phrase. A string reassigned inside the lambda is enough: the inner forEach lambda captures only symbol, so the compiler has no objection to the reassignment. Inspecting the model in the catch block is worse, since a second failure there could escape from code that today swallows everything.

The missing TOPIC type is the quietest failure. The lookup returns an empty Optional, ifPresent does nothing, and the user opens a blank map. I put the warning in the lookup itself, because that is where the available types are at hand, and the message lists their IDs. If the extension offers only types A and B, today there is no record at all; afterwards the warning names A, B and says that no central topic is created. The result is still an empty Optional.

For an added edge, the index comes from parsing the stored property of every sibling on the same side. If one sibling has no index, parseInt receives null and throws a NumberFormatException, which says nothing about the topic concerned. I move the parse into a small helper that logs the sibling's bounds and the raw value, then throws the same exception. Putting quotation marks around the value keeps an empty string distinguishable from one that is simply hard to spot.

It is tempting to treat an unreadable index as 0 and carry on, but that changes placement and could hide damaged data, which is not what is asked. Rethrowing keeps the contract: no direction or index is written for the new child, because the failure comes before both setProperty calls. I leave the exception out of this particular record, since it continues to the caller with its trace, and logging the trace here too would probably just print it twice.

Successful placement gets a FINE record with the child's bounds, its side and its index. With readable siblings at 1 and 3 on the chosen side, max is 3 and the child gets index 4, both now and afterwards; the difference is that the log states it. I write the record before updateLayout, because the layout probably moves topics, and the useful bounds are the ones the side was chosen from.

The side itself depends on which other vertex counts as the central topic: one with no outgoing edges. With several candidates the outcome hangs on which is picked, and with none it falls back to BOTH. Neither is reported today. No candidate is a real anomaly, since no other topic can serve as a root, so I make that a WARNING. Several candidates can simply mean loose topics the user has not connected yet, so FINE is loud enough for that.

To report the number of candidates I have to collect them instead of stopping at the first. That means looking at every vertex once per added edge, a modest cost next to a layout pass. I then take the first of the list, where the present code uses findAny. On a sequential stream findAny in practice yields the first match, so the choice should be the same, and findFirst guarantees that the topic named in the record is the one used for the comparison.

The layout skip also needs a trace. When a vertex is removed, the present condition asks isOpen first and the type second, and a closed radial map is passed over silently. I keep that order and log at FINE whether the layout is redone or left alone. For added edges the type is tested first, so I hold it in a boolean and use it in an else branch. Other model types stay silent, because these callbacks probably fire for every model in the store.

In those skip records I deliberately do not mention bounds. A removed vertex, or an edge in a map that is not open, may not answer every question safely, and a diagnostic must never introduce an exception where there was none. In the places where I do log bounds, the vertex belongs to the placement or seeding work already under way. The bounds are passed as a plain argument, so even a null value would only print as null.

The logger moves into an instance field, still obtained from getClass().getName(), so any subclass keeps its own logger name and existing logging configuration still matches. Holding it strongly also matters, because the log manager keeps only weak references and a level set from code could otherwise vanish. Parameterised messages go through MessageFormat, where a lone apostrophe swallows placeholders, so I word them without any. The default level hides FINE, so ordinary installations see only the new warnings.

Tests should attach a handler to the logger at FINE. One makes the place action throw and checks for a non-null message naming the layout step, with the cause attached and null returned. One offers no TOPIC type and expects a warning but no symbol. One gives a sibling the index "x" and expects both the warning and the NumberFormatException, with no properties set on the new child. A last one checks that siblings at 1 and 3 still give 4, and that a closed map triggers no layout.

@@ -10,11 +10,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -30,6 +32,10 @@
 import se.pelrabex.mt.mindmapping.type.MindMapExtension;
 
 public class MindMapDataProvider implements MTDataProvider {
+  // Named after the runtime class, so a subclass logs under its own name. The field keeps the logger
+  // alive, since the log manager holds loggers only weakly. Problems are logged as warnings, routine
+  // decisions at FINE.
+  private final Logger logger = Logger.getLogger(getClass().getName());
   private final AtomicReference<MindMapExtension> extension = new AtomicReference<>();
   private final AtomicReference<MindMapLAF> laf = new AtomicReference<>();
 
@@ -73,29 +79,39 @@
   public Object createOrLoadData(MTStore store, MTCompleteModel model,
       Collection<MTPluginData> existing) {
     // Seeding happens only for a model with no vertices, so reopening a filled map adds no second
-    // central topic; if the extension has no TOPIC type, nothing is created.
+    // central topic; if the extension has no TOPIC type, nothing is created and getTopicType logs
+    // a warning.
     if (model.getVertices().isEmpty()) {
       getTopicType().ifPresent(type -> {
+        // Names the work in progress, so a failure also tells what may have been left behind.
+        String step = "creating its symbol";
         try {
           // The new symbol uses the first variant of the TOPIC type and a random UUID string. It
           // is titled "Central Topic" in each current language and saved before it is added to the
           // model.
           MTCompleteSymbol symbol = store.getCurrentWorkspace().createSymbol(
               type.getVariants().get(0), UUID.randomUUID().toString());
+          step = "titling and saving its symbol";
           store.getCurrentLanguages().forEach(lang -> symbol.setTitle(lang, "Central Topic"));
           symbol.save();
+          step = "adding its vertex to the model";
           MTCompleteVertex vertex = model.addSymbol(symbol, new Point(400, 300));
           // The box is 160 by 50 with its top-left at (270, 275), so its centre is (350, 300). The
           // label is then enlarged to 18 points, and the LAF's place action runs before the vertex
           // is saved.
+          step = "laying out its vertex";
           vertex.setBounds(new Rectangle(270, 275, 160, 50));
           vertex.setLabelFont(vertex.getLabelFont().deriveFont(18f));
           laf.get().getPlaceAction(vertex).run();
+          step = "saving its vertex";
           vertex.save();
+          logger.log(Level.FINE, "Seeded the central topic of an empty radial mind map at {0}",
+              vertex.getBounds());
         } catch (Exception ex) {
-          // Any failure while creating the central topic is logged as a warning and not rethrown;
-          // the method still returns null.
-          Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+          // Any failure while creating the central topic is logged as a warning that names the
+          // failed step, and not rethrown; the method still returns null.
+          logger.log(Level.WARNING,
+              "Could not seed the central topic of a radial mind map; failed while " + step, ex);
         }
       });
     }
@@ -131,14 +147,23 @@
   @Override
   public void vertexRemoved(MTCompleteVertex vertex) {
     // The layout is redone only when the LAF reports the removed vertex's model as open and the
-    // model is a radial map.
-    if (laf.get().isOpen(vertex.getModel()) && "RADIAL_MIND_MAP".equals(vertex.getModel().getTypeID()))
-      laf.get().updateLayout(vertex.getModel());
+    // model is a radial map. A radial map that is not open is logged as skipped; other model types
+    // are passed over silently.
+    boolean open = laf.get().isOpen(vertex.getModel());
+    if ("RADIAL_MIND_MAP".equals(vertex.getModel().getTypeID())) {
+      if (open) {
+        logger.log(Level.FINE, "Topic removed from an open radial mind map; redoing the layout");
+        laf.get().updateLayout(vertex.getModel());
+      } else
+        logger.log(Level.FINE,
+            "Topic removed from a radial mind map that is not open; layout left as it is");
+    }
   }
 
   @Override
   public void edgeAdded(MTCompleteEdge edge) {
-    if ("RADIAL_MIND_MAP".equals(edge.getModel().getTypeID()) && laf.get().isOpen(edge.getModel())) {
+    boolean radial = "RADIAL_MIND_MAP".equals(edge.getModel().getTypeID());
+    if (radial && laf.get().isOpen(edge.getModel())) {
       MindMapLAF.LayoutDirection direction = getPlacedDirection(edge.getFrom());
       // The child's index is one more than the highest index among the parent's other children on
       // the same side. For example, siblings at 1 and 3 give 4; with no such siblings, max is 0
@@ -146,31 +171,65 @@
       int max = edge.getTo().getInEdges().stream().map(MTCompleteEdge::getFrom)
           .filter(v -> v != edge.getFrom())
           .filter(v -> direction == MindMapLAF.getDirection(v))
-          .mapToInt(v -> Integer.parseInt(v.getProperty("radial-map", "index")))
+          .mapToInt(this::getIndex)
           .max().orElse(0);
       // Direction and index are stored on the child before updateLayout, so the layout already
       // sees the child's slot.
       edge.getFrom().setProperty("radial-map", "direction", direction.id());
       edge.getFrom().setProperty("radial-map", "index", Integer.toString(max + 1));
+      // Logged before the layout runs, so the bounds are still those the side was chosen from.
+      logger.log(Level.FINE, "Topic at {0} goes to side {1} with index {2}",
+          new Object[] {edge.getFrom().getBounds(), direction.id(), Integer.toString(max + 1)});
       laf.get().updateLayout(edge.getModel());
+    } else if (radial)
+      logger.log(Level.FINE,
+          "Edge added to a radial mind map that is not open; its child gets no side or index");
+  }
+
+  @Override
+  public void edgeRemoved(MTCompleteEdge edge) {
+  }
+
+  private Optional<? extends SymbolType> getTopicType() {
+    Optional<? extends SymbolType> topic = extension.get().getSymbolTypes().stream()
+        .filter(type -> "TOPIC".equals(type.getID())).findAny();
+    if (!topic.isPresent())
+      logger.log(Level.WARNING,
+          "No TOPIC symbol type among [{0}]; the radial mind map gets no central topic",
+          extension.get().getSymbolTypes().stream()
+              .map(type -> String.valueOf(type.getID())).collect(Collectors.joining(", ")));
+    return topic;
+  }
+
+  private int getIndex(MTCompleteVertex vertex) {
+    String index = vertex.getProperty("radial-map", "index");
+    try {
+      return Integer.parseInt(index);
+    } catch (NumberFormatException ex) {
+      // The exception does not tell which topic is at fault, so that is logged here. The trace
+      // travels on with the rethrown exception.
+      logger.log(Level.WARNING,
+          "Topic at {0} has the unreadable index \"{1}\"; its new sibling cannot be placed",
+          new Object[] {vertex.getBounds(), index});
+      throw ex;
     }
   }
 
-  @Override
-  public void edgeRemoved(MTCompleteEdge edge) {
-  }
-
-  private Optional<? extends SymbolType> getTopicType() {
-    return extension.get().getSymbolTypes().stream()
-        .filter(type -> "TOPIC".equals(type.getID())).findAny();
-  }
-
   private MindMapLAF.LayoutDirection getPlacedDirection(MTCompleteVertex vertex) {
-    // Any other vertex with no outgoing edges is taken as the central topic. A vertex whose centre
-    // is right of that topic's centre goes RIGHT; otherwise it goes LEFT, and equal x also counts
-    // as LEFT. With no such vertex, the direction is BOTH.
-    return vertex.getModel().getVertices().stream()
-        .filter(v -> v != vertex && v.getOutEdges().isEmpty()).findAny()
+    // The first other vertex with no outgoing edges is taken as the central topic. A vertex whose
+    // centre is right of that topic's centre goes RIGHT; otherwise it goes LEFT, and equal x also
+    // counts as LEFT. With no such vertex, the direction is BOTH. All candidates are collected so
+    // that a missing or ambiguous central topic can be logged.
+    List<MTCompleteVertex> centrals = vertex.getModel().getVertices().stream()
+        .filter(v -> v != vertex && v.getOutEdges().isEmpty()).collect(Collectors.toList());
+    if (centrals.isEmpty())
+      logger.log(Level.WARNING,
+          "No central topic for the topic at {0}: no other topic is without outgoing edges",
+          vertex.getBounds());
+    else if (centrals.size() > 1)
+      logger.log(Level.FINE, "{0} possible central topics for the topic at {1}; using the one at {2}",
+          new Object[] {centrals.size(), vertex.getBounds(), centrals.get(0).getBounds()});
+    return centrals.stream().findFirst()
         .map(central -> central.getBounds().getCenterX() < vertex.getBounds().getCenterX() ?
             MindMapLAF.LayoutDirection.RIGHT : MindMapLAF.LayoutDirection.LEFT)
         .orElse(MindMapLAF.LayoutDirection.BOTH);
